The tag cloud only reports taps; it has no notion of a chosen tag. Screens that use it as a filter or single-choice picker cannot highlight the tapped tag, and even if the host marks a view itself, that mark vanishes on the next data change, because every change discards all tag views and builds new ones.

Add an optional single-selection mode, off by default so current screens are unchanged. When it is on, tapping a tag marks it as the one selected tag. The mark should survive data refreshes while that position still exists. Callers should be able to read the selection and set it from code.

Today the layout is a thin bridge between a BaseAdapter and FlowLayout. setAdapter swaps the registered DataSetObserver and calls rebuild. rebuild removes every child and asks the adapter for a brand-new view per position, passing a null convert view. It then hangs a click handler on each view that forwards the position to the TagItemClickListener, if one is set. No other state is kept about the tags. A tap has no lasting effect on the view that was tapped.

That gap matters because of how rebuild works. Suppose a host marks a tapped view with setSelected(true) inside its own itemClick. The next notifyDataSetChanged throws that view away and the mark disappears. The adapter could try to track the selected index and apply it in getView, but then every adapter repeats the same bookkeeping. The layout is also the only place that knows when positions are rebuilt, replaced or emptied. The selection therefore belongs here, next to rebuild.

I plan two new fields. A boolean selectable is off by default. An int selectedPosition holds -1 when nothing is selected. Four public methods go with them: setSelectable, isSelectable, setSelectedPosition and getSelectedPosition. I use View's own selected state for the visual mark instead of a custom highlight. Tag backgrounds are usually state-list drawables, so this lets each adapter style the selected look in resources without the layout knowing about colours. Single selection is the natural fit for a row of search tags. A multi-select set would need a different listener contract, and nothing in the code points to it.

Keeping today's behaviour exact is the main constraint. The search activity uses two of these layouts, one fed by a hot-search adapter and one by a history adapter. Both set only an adapter and an item click listener, and the history one calls clearData. None of them call setSelectable, so every new code path must be inert while selectable is false. For that reason rebuild calls child.setSelected only when selection is on. Setting it to false unconditionally would overwrite whatever selected state an adapter may already put on its views. setSelectedPosition likewise returns early when selection is off. The click handler only calls setSelectedPosition when selectable is true, and it still calls itemClickListener afterwards, reading the listener at tap time exactly as before. With the mode off, a tap gives the same itemClick(position) and nothing else.

The selection has to be kept in step with the positions it refers to. rebuild runs after any onChanged or onInvalidated. If selectedPosition is at or beyond adapter.getCount() it resets to -1, so a shrunken list never points past its end. If the adapter is null, rebuild resets it before returning. setAdapter resets it before rebuilding, since position 2 of a new adapter is a different item from position 2 of the old one. clearData removes all views but keeps the observer. The tags that return on the next change may stand for entirely different items, such as a fresh search history, so clearData drops the selection too, and its comment says so.

setSelectedPosition accepts -1 as "clear". It treats any value outside 0 to getChildCount() - 1 the same way, then walks the children and sets selected on exactly the matching one. I bound it by getChildCount rather than adapter.getCount() because children are what it marks. After a rebuild the two are equal, and after clearData there are no children, so asking for a selection then simply clears it. setSelectable(false) calls setSelectedPosition(-1) before flipping the flag. If the mode was on, that unmarks the children; if it was already off, selectedPosition is already -1 and nothing happens. Turning the mode on does not select anything by itself.

Here is an example with selection on and a five-item adapter. Tapping the third tag calls setSelectedPosition(2): selectedPosition becomes 2, child 2 is selected and children 0, 1, 3 and 4 are not, and then itemClick(2) fires. The adapter then calls notifyDataSetChanged with five items again. rebuild sees 2 < 5, keeps the value and marks the new child 2 as selected. If the data shrinks to two items instead, 2 >= 2 triggers the reset, getSelectedPosition returns -1 and no tag is marked. Under the current lines, the same tap only reports itemClick(2), and after the refresh no tag carries any mark at all.

The second example is selection off, as for both existing search tag clouds. Taps report positions exactly as before. rebuild never calls setSelected, and getSelectedPosition stays -1 throughout. clearData empties the view and the next change restores the tags as today.

One subtle point is the call to setSelectedPosition inside the anonymous OnClickListener. View.OnClickListener has no member of that name, so it resolves to the enclosing layout's method, in the same way itemClickListener already resolves to the outer field. The loop in rebuild keeps calling adapter.getCount() on each pass as it does now, so adapter interaction is unchanged apart from one extra getCount call for the bound check.

Besides the fields, methods, click path and rebuild, the class Javadoc should mention the optional selection. The setAdapter and clearData comments need a line each explaining why the selection is dropped there. The existing click comment about reading the listener at tap time stays true, because the listener read is unchanged.

Tests should pin down several points. With selection off, a tap calls itemClick and leaves every child unselected. With it on, a tap selects only that child and getSelectedPosition returns its position. The selection survives a notifyDataSetChanged with equal or larger counts and resets once the count drops to or below it. setAdapter, setAdapter(null) and clearData each reset it to -1. setSelectedPosition with -1 or with a value equal to the child count clears the marks. setSelectable(false) clears the marks and makes later setSelectedPosition calls no-ops.

@@ -13,7 +13,9 @@
 
 /**
  * Tag cloud: the views of a list adapter laid out as a FlowLayout, rebuilt whenever the adapter's
- * data changes. A tap on a tag reports its position to the TagItemClickListener.
+ * data changes. A tap on a tag reports its position to the TagItemClickListener. Optionally
+ * (setSelectable) a tap also marks that tag as the single selected one, and the mark is kept
+ * across rebuilds while its position still exists.
  */
 public class TagCloudLayout extends FlowLayout {
 
@@ -23,6 +25,10 @@
 
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /** When true, a tap marks that tag as the single selected one. Off by default. */
+    private boolean selectable;
+    /** Position of the selected tag, or -1 when none is selected. */
+    private int selectedPosition = -1;
     /**
      * Registered only on the current adapter, so changes in a replaced adapter no longer rebuild
      * this layout.
@@ -56,6 +62,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Positions of a new adapter stand for other items, so any selection is dropped.
+        selectedPosition = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -72,26 +80,78 @@
     }
 
     /**
+     * Turns single selection on or off. When on, a tapped tag is marked selected (View#setSelected)
+     * and the mark survives rebuilds; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(-1);
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the tag at the given position as selected and unmarks the others. A position outside
+     * the current tags, such as -1, clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Removes every tag from view (the adapter's data is left as it is).
      */
     public void clearData() {
-        // The observer stays registered, so the next data change brings all tags back.
+        // The observer stays registered, so the next data change brings all tags back; the
+        // selection is dropped because those tags may stand for different items.
+        selectedPosition = -1;
         removeAllViews();
     }
 
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
+            selectedPosition = -1;
             return;
+        }
+        // A selection past the end of the new data no longer refers to any tag.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // A null convert view means no view is reused; each rebuild asks the adapter for a new
             // view for every item.
             View child = adapter.getView(i, null, this);
+            if (selectable) {
+                child.setSelected(i == selectedPosition);
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is read at tap time, so one set after the tags were built still
                     // receives taps; with none set the tap is ignored.
                     if (itemClickListener != null) {
